The multiple-choice solution screen accepts answer submissions without any limit. With only four options, a player can tap through them one after another until the correct one is accepted, so the quiz gives no reason to think. A second tap on submit while the correct answer is still being confirmed also starts another server request and another progress dialog. Submissions should be throttled. After a wrong answer, the player has to wait before trying again, the wait grows with each miss, and the player is told how long it is. A submit that arrives while a check is already running is ignored.

Today `submitAnswer` does three things. It rejects `StaticValue.NOT_SELECT_BTN` with a toast, looks up the chosen string in `choices`, and compares it with `data.getAnswer()`. A wrong choice only shows the "정답이 아닙니다." toast and returns, and nothing remembers that a miss happened. The player can therefore pick the next radio button and submit again straight away. Four options mean at most four taps to clear any quest, and the reward state (`setParticipateTrue` and every `REFRESH_*` flag) follows from that. This presenter is the only place that sees every submission, so it is the natural place to add friction.

The correct-answer path has a second gap. It calls `showDefaultProgressDialog` and then `setParticipate.getInstance().setParticipateTrue(...)` with a callback, and nothing marks that a request is in flight. The activity calls `presenter.submitAnswer(this, selectIndex)` from its submit action. A second call before the callback returns probably shows another dialog and sends a second participation request. The answer is already right at that point, so the duplicate request has no purpose.

I want one throttle over submissions with two parts. The first is an `isSubmitting` flag. It is set just before the progress dialog opens and cleared as the first statement of the callback, whatever the result. If `result` is false, the existing "잠시 후 다시 시도해주세요." path still lets the player retry. While the flag is set, `submitAnswer` returns silently. The progress dialog already tells the player something is happening, and another toast on top of it would add nothing.

The second part is a cooldown after wrong answers. I keep a `wrongCount` and a `retryAvailableAt` timestamp from `System.currentTimeMillis()`. On a miss the count goes up and the retry time moves forward by a delay that doubles each time: 3000 ms for the first miss, then 6000, 12000, 24000, capped at 30000. I compute it as `WRONG_ANSWER_BASE_DELAY << Math.min(wrongCount - 1, 4)` and clamp to the maximum. Capping the shift keeps the number small however many misses there are, and the clamp turns 48000 into 30000. A fixed delay would be simpler, but a fixed 3 seconds still lets someone cycle all four options within about ten seconds. Doubling makes guessing noticeably slower than reading the question, while one honest mistake still costs only a short wait.

I considered disabling or removing the wrong option from the screen. The view contract only offers `setChoicesText`, `setChoices` and `finishActivityView`, so that would mean changing the contract and the activity too. Toasts are already how this presenter talks to the player, so the cooldown uses them as well. The wrong-answer toast keeps its "정답이 아닙니다." opening and adds the wait. A blocked attempt gets "N초 후에 다시 시도해주세요.", echoing the retry wording that already exists.

Remaining seconds are rounded up with `(retryAvailableAt - now + 999) / 1000`, so the message never says 0 while the player is still blocked. Two examples. With no earlier misses, a wrong pick at time T sets `retryAvailableAt` to T + 3000 and shows "정답이 아닙니다. 3초 후에 다시 시도할 수 있습니다.". Today it shows only "정답이 아닙니다.". A second submit at T + 1500 gives (1500 + 999) / 1000 = 2 and shows "2초 후에 다시 시도해주세요.", and no answer comparison happens. Today that same tap would be compared at once. The helper is called only after `wrongCount` is incremented, so the shift is never negative.

The order of the checks matters. The not-selected check stays first, so an empty selection gets its usual toast even during a cooldown. The in-flight check comes next, then the cooldown, then the comparison. The `now` local is declared in the outer else block, so the wrong-answer branch can use the same timestamp that the cooldown check used. `initialize` also resets all three fields. The presenter is bound to the quest that `initialize` loads, and if it is ever initialized again, misses from one quest should not carry over to the next.

The state lives only in the presenter. If the activity is closed or recreated and a new `ChoicePresenter` is made, the count starts over. I accept that here. Making it survive would mean storing something in shared preferences or on the server, which is a wider decision than this screen. The caller's side does not change: `attachView`, `initialize`, `clickedRadioBtn`, `finishActivity` and `submitAnswer` keep their signatures, and a correct first answer behaves exactly as before.

A test should pin down several things. The first miss blocks for 3 seconds and the fifth for 30. A submit during the cooldown never reaches the answer comparison. A second submit while the participation callback is pending does not call `setParticipateTrue` again. A `false` callback result clears the flag so that a later submit works. `NOT_SELECT_BTN` still produces "정답을 선택해주세요." in every state.

@@ -18,6 +18,14 @@
     private QuestDataModel data;
     private ArrayList<String> choices;
 
+    // 오답 후 재시도 대기 시간 (ms), 오답마다 두 배씩 증가
+    private static final long WRONG_ANSWER_BASE_DELAY = 3000;
+    private static final long WRONG_ANSWER_MAX_DELAY = 30000;
+
+    private boolean isSubmitting = false;
+    private int wrongCount = 0;
+    private long retryAvailableAt = 0;
+
     @Override
     public void attachView(ChoiceContract.View view) {
         this.view = view;
@@ -28,6 +36,10 @@
         String type = intent.getStringExtra("type");
         String id = intent.getStringExtra("id");
         data =  QuestDataHelper.getInstance().getData(id, type);
+
+        isSubmitting = false;
+        wrongCount = 0;
+        retryAvailableAt = 0;
 
         choices = new ArrayList<String>();
         choices.add(data.getAnswer());
@@ -48,14 +60,25 @@
     public void submitAnswer(final Context context, int index) {
         if (index == StaticValue.NOT_SELECT_BTN) {
             Toast.makeText(context, "정답을 선택해주세요.", Toast.LENGTH_SHORT).show();
+        } else if (isSubmitting) {
+            // 이미 정답 조회 중이면 중복 요청하지 않음
+            return;
         } else {
+            long now = System.currentTimeMillis();
+            if (now < retryAvailableAt) {
+                Toast.makeText(context, getRemainSeconds(now) + "초 후에 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final String str = choices.get(index);
             if(data.getAnswer().equals(str)) { //정답입니다.
+                isSubmitting = true;
                 LoadingProgressDialog.getInstance().showDefaultProgressDialog(context, "정답 조회중");
 
                 setParticipate.getInstance().setParticipateTrue(context, data.get_id(), new setParticipate.callback() {
                     @Override
                     public void CallbackMethod(boolean result) {
+                        isSubmitting = false;
                         LoadingProgressDialog.getInstance().finishProgressDialog();
 
                         if (result) {
@@ -72,7 +95,9 @@
                     }
                 });
             } else {
-                Toast.makeText(context, "정답이 아닙니다.", Toast.LENGTH_SHORT).show();
+                wrongCount++;
+                retryAvailableAt = now + getWrongAnswerDelay();
+                Toast.makeText(context, "정답이 아닙니다. " + getRemainSeconds(now) + "초 후에 다시 시도할 수 있습니다.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -80,4 +105,15 @@
     @Override
     public void clickedRadioBtn(Context context, int index)
         {view.setChoices(index);}
+
+    // 오답 횟수에 따라 3초, 6초, 12초 ... 최대 30초
+    private long getWrongAnswerDelay() {
+        long delay = WRONG_ANSWER_BASE_DELAY << Math.min(wrongCount - 1, 4);
+        return Math.min(delay, WRONG_ANSWER_MAX_DELAY);
+    }
+
+    // 남은 대기 시간 (초, 올림)
+    private long getRemainSeconds(long now) {
+        return (retryAvailableAt - now + 999) / 1000;
+    }
 }
